The trip-replay test repeats the same reflection and idling boilerplate in several spots. Each private field is looked up and opened by hand: two map fields in one place, the fragment's location client in another. The main looper is idled in two places with separate literal durations. The six seconds of idling after destroy only make sense relative to the five seconds between fixes, but nothing ties the two together. The end-of-route check also reads the route twice. I want this simplified so the timing relationship is stated once, with every existing assertion kept exactly as strict as it is.

Right now the test reaches private state in two separate spots, each with its own getDeclaredField plus setAccessible pair. route opens BaiduMap's "overlays" and Polyline's "points". The destroy check near the end opens DriveOrdMapFragment's "mLocationClient" the same way. The explanation that a renamed field surfaces as NoSuchFieldException is attached only to the first of these. The second relies on it silently.

The timing has a worse problem. drive idles the main looper for Duration.ofSeconds(5) after each simulated fix. After destroy, the test idles for Duration.ofSeconds(6). The only reason 6 is correct is the comment's claim that it is longer than drive's five-second spacing. If drive's spacing were ever raised to, say, 8 seconds, the final assertTrue(fixes.isEmpty()) would still pass. It would then be checking a window shorter than one fix interval, so it would no longer prove that location callbacks stopped. The number should be derived from the spacing, not copied beside it.

I plan to pull the spacing into a single class-level Duration that drive idles for. The post-destroy wait becomes that spacing plus one second. Both places go through a small idle helper that wraps shadowOf(Looper.getMainLooper()).idleFor. With today's values nothing changes at runtime: each drive call still idles 5 seconds, and destroy is followed by 5 + 1 = 6 seconds. The difference is that the "longer than the spacing" relation now holds by construction.

For reflection I'll add one helper that takes the owning class and field name, calls getDeclaredField, sets it accessible and returns the Field. It declares NoSuchFieldException, so a renamed field still fails exactly as before. route builds overlays and points from it, and the destroy section builds client from it. The renaming comment moves onto the helper, where it now covers all three lookups. I also considered caching these Fields in static finals. I'm rejecting that because a missing field would then show up as an initializer error, hiding the clear NoSuchFieldException the comment promises.

Third, the end-of-route check currently evaluates route(replay) twice in one expression: once for size() and once for get(). Each call walks the overlay list again through reflection. Between the two calls, queued looper work could in principle have changed what the first Polyline holds, so the index and the list it indexes come from different reads. I'll read the route once into a local and take its last element.

For the trip as driven, with the fixes 39.912/116.401, 39.915/116.404 and 39.921/116.410 plus whatever the screen adds, suppose the polyline holds four points. Today that means route(replay).size() is 4 from one read, and get(3) is taken from a second read. Afterwards, path.size() is 4 and path.get(3) come from the same list. Either way the expected end is 39.921 and 116.410, checked to 1e-6.

The assertions stay untouched. The waitFor on route size greater than 2 stays. So do the summary texts "费用29.6元", "等待0分钟" and "行驶6.2km", the formatted start-off time, the permission request for CALL_PHONE, and the ACTION_CALL to "tel:13900000009". The empty-list check after destroy also stays. The comments in drive and after destroy currently say "five seconds" and "Six seconds" in words. I'll reword them to refer to the shared spacing so they don't go stale when it changes.

The edge case worth considering is Duration arithmetic. plusSeconds(1) on a 5-second Duration yields exactly 6 seconds, so the destroy wait is identical to today. idleFor accepts the Duration directly, as it already does. The helpers are private static, like drive, route and text, and no other code depends on names in this test class. If anything, a follow-up test would vary the spacing and confirm the destroy check still waits strictly longer than one interval. The new structure guarantees that.

@@ -52,23 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewActivityTest {
 
+    // How long drive idles after each fix; later waits are measured against it.
+    private static final Duration FIX_SPACING = Duration.ofSeconds(5);
+
     private static void drive(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        // Each fix is stamped with the current time, and five seconds of idling lets listeners
+        // Each fix is stamped with the current time, and FIX_SPACING of idling lets listeners
         // handle it before the next one.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(FIX_SPACING);
+    }
+
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        // Private fields are read by reflection; if one is renamed, getDeclaredField throws
+        // NoSuchFieldException.
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private static List<?> route(MapViewActivity replay) throws Exception {
-        // These private map fields are read by reflection; if they are renamed, getDeclaredField
-        // throws NoSuchFieldException.
-        Field overlays = BaiduMap.class.getDeclaredField("overlays"), points = Polyline.class.getDeclaredField("points");
-        overlays.setAccessible(true);
-        points.setAccessible(true);
+        // The map's private overlay list and each polyline's private point list.
+        Field overlays = field(BaiduMap.class, "overlays"), points = field(Polyline.class, "points");
         // Returns the points of the first polyline found, or an empty list while none is drawn, so
         // the wait below keeps polling.
         for (Object o : (List<?>) overlays.get(((TextureMapView) replay.findViewById(R.id.mapView)).getMap()))
@@ -95,8 +107,10 @@
         ActivityController<MapViewActivity> screen = Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("dataBean", o)).setup();
         MapViewActivity replay = screen.get();
         Servers.waitFor(() -> route(replay).size() > 2);
-        // The last route point must equal the last driven fix to within 1e-6 degrees.
-        LatLng end = (LatLng) route(replay).get(route(replay).size() - 1);
+        // The last route point must equal the last driven fix to within 1e-6 degrees; the route is
+        // read once so the size and the point come from the same list.
+        List<?> path = route(replay);
+        LatLng end = (LatLng) path.get(path.size() - 1);
         assertEquals(39.921, end.latitude, 1e-6);
         assertEquals(116.410, end.longitude, 1e-6);
         // The start-off time is in seconds, so it is multiplied by 1000 before being formatted as
@@ -124,14 +138,13 @@
         Servers.waitFor(() -> true);
 
         // closing the replay stops its map's location updates
-        Field client = DriveOrdMapFragment.class.getDeclaredField("mLocationClient");
-        client.setAccessible(true);
+        Field client = field(DriveOrdMapFragment.class, "mLocationClient");
         List<BDLocation> fixes = new ArrayList<>();
         ((LocationClient) client.get(replay.mapViewFragment)).registerLocationListener(fixes::add);
         screen.pause().stop().destroy();
-        // Six seconds of idling after destroy is longer than the five-second spacing drive uses;
-        // an empty list means no fix arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Idling one second longer than the FIX_SPACING drive uses after destroy; an empty list
+        // means no fix arrived.
+        idle(FIX_SPACING.plusSeconds(1));
         assertTrue(fixes.isEmpty());
     }
 }
